The refusal of two dependents that share a version is only checked where both declare exactly the single version 2. A partial overlap is not covered: one dependent lists several versions, and only one of them clashes with another dependent. That case should be refused too, and a test should pin it down.

The only check for duplicated versions is twoDependentsOfOneVersionAreRefused. It starts Base together with EchoV2 and OtherV2, and both of those carry exactly { "2" }. That case passes as long as the two version lists are compared as wholes, or as long as just the first version of each is looked at. A dependent declaring { "2", "6" } alongside one declaring { "2" } has identical lists nowhere. If the check compares lists or first entries rather than each single version, it would accept that pair. Nothing in the test class exercises that today.

I could give Base a sixth dependent with versions 2 and 6 and reuse EchoV2 for the clash. But the header comment says Base names five dependents, and each case picks only the ones it needs. Growing Base would mean keeping that count and the shared list in step for a case that has nothing to do with Base's value() method. Instead I add a small, method-less versioned class Overlapped with two dependents of its own. NarrowV2 declares { "2" } and WideV2V6 declares { "2", "6" }. Overlapped has no methods, so neither dependent can trip the return-type, modifier or missing-method checks first. The only fault left is the shared version, and the header comment stays true.

Take the present pair, EchoV2 { "2" } with OtherV2 { "2" }. It is refused with "version implemented in multiple beans", and that does not change. Now take the new pair, NarrowV2 { "2" } with WideV2V6 { "2", "6" }, registered as "overlapped", "narrow" and "wide". It should be refused with the same phrase, because version 2 is implemented by both beans, even though version 6 belongs to WideV2V6 alone. The new test method asserts exactly that through assertRefused. It starts only the three beans it needs, as the other cases do.

No existing case or check changes. The new classes are nested and public static like the rest. Nothing else in the program refers to them.

@@ -33,6 +33,19 @@
 
 	@VersionDependentClass({ "2" })
 	public static class OtherV2 extends Base {
+	}
+
+	@VersionedClass({ NarrowV2.class, WideV2V6.class })
+	public static class Overlapped {
+	}
+
+	@VersionDependentClass({ "2" })
+	public static class NarrowV2 extends Overlapped {
+	}
+
+	/** shares only version 2 with NarrowV2; version 6 is its own */
+	@VersionDependentClass({ "2", "6" })
+	public static class WideV2V6 extends Overlapped {
 	}
 
 	@VersionDependentClass({ "3" })
@@ -105,6 +118,13 @@
 	}
 
 	@Test
+	public void dependentsSharingOneOfSeveralVersionsAreRefused() {
+
+		// WideV2V6 declares versions 2 and 6; only 2 clashes with NarrowV2.
+		assertRefused("version implemented in multiple beans", "overlapped", Overlapped.class, "narrow", NarrowV2.class, "wide", WideV2V6.class);
+	}
+
+	@Test
 	public void overridesThatDifferAreRefused() {
 
 		assertRefused("return types", "base", Base.class, "retyped", Retyped.class);
